The letter index bar gives no visual feedback while it is being touched. It already tracks which slice is under the finger, but every letter is always drawn in the same grey. The user cannot see which letter they are on unless the host screen shows its own overlay.

The touched letter should stand out while a finger is on the bar, and the bar should return to normal when the touch ends or is cancelled. Hosts should be able to choose the normal colour, the highlight colour and an optional background shown during a touch. Today they cannot change any colour from outside.

Today the bar splits its height into equal slices, one per entry in navigators. onDraw draws every entry with the single `paint`, whose colour is fixed to #666666 in the constructor and never changes. onTouchEvent maps the touch y to a slice index and clamps it into range. It stores that index in `choose` on ACTION_DOWN, and on ACTION_MOVE whenever the index differs from the stored one. On ACTION_UP or ACTION_CANCEL it resets `choose` to -1. The field is only used to filter move events so the listener hears real changes. Nothing that draws reads it, and no touch path calls invalidate. The view therefore looks the same before, during and after a touch.

That is the gap. The state needed to show the current letter already exists and is kept correct, including the reset to -1 at the end of a touch. It just never reaches the canvas. A user dragging down the bar has no cue which letter is active. The only feedback comes from whatever the listener does in the host. Judging by the use in the city list screen, the host probably reacts by scrolling, which is easy to lose track of.

I want three things. First, the slice at `choose` is drawn in a highlight colour, and a little heavier, while a touch is in progress. Second, the bar can optionally fill its background during a touch. Third, hosts can set all of these colours. The normal text colour becomes a field, so the constructor sets `paint` from that field instead of a literal. The look of an untouched bar stays exactly as it is: #666666 text at 12sp, centred.

The drawing side is simple. Inside the loop, after the baseline is computed, I compare `i` with `choose`. I set the paint colour to the highlight or the normal colour, and fake-bold only for the chosen slice. Because the loop sets both properties on every pass, the leftover state of `paint` after one frame does not leak into the next. Fake bold is a reasonable emphasis here. It needs no second typeface, and with Paint.Align.CENTER the letter stays centred even if it grows slightly wider. Comparing against `choose` also covers the idle case for free. When no touch is in progress `choose` is -1, and no index in the loop equals -1, so every letter gets the normal colour.

I considered a second Paint for the highlighted letter. It would duplicate the text size and alignment setup in the constructor, and the two could drift apart when someone later changes one. Reconfiguring the one paint per letter is cheap for a couple of dozen letters and keeps one source for size and alignment.

For the background, I draw with canvas.drawColor when `choose` is not -1, after the empty-list early return so an empty bar stays blank. The default is Color.TRANSPARENT, and I skip the call when its alpha is zero. So by default only the letter highlight appears, and hosts that want a pressed strip opt in. I chose not to default to a tinted background because that would change the bar's look in more places than the task asks for.

For the highlight colour I pick a blue, #1E88E5, as the default. It is clearly distinct from the grey, so the feature is visible without any setup. Hosts can override it.

The touch side needs redraws at the points where `choose` changes. On ACTION_DOWN `choose` is set and the view must repaint. On ACTION_MOVE I only invalidate inside the existing `index != choose` branch, so a finger resting within one slice causes no redundant frames. On ACTION_UP and ACTION_CANCEL `choose` becomes -1 and another invalidate clears the highlight. Cancel matters: if a parent steals the gesture, the bar must not stay stuck showing a letter. Because the reset and the invalidate sit in the shared UP/CANCEL case, both paths clear it. The listener calls and their order stay exactly as they are, and the method still returns true for every event.

The public surface grows by three setters, each storing a colour and calling invalidate, the same pattern setNavigators already follows. Nothing existing is renamed. The listener interface is untouched, and the city list screen's calls to setNavigators and setOnTouchingLetterChangedListener keep compiling and behaving the same. The only difference they will notice is the new highlight, which is the point. No new imports are needed, since Color is already imported and Color.alpha and Color.TRANSPARENT live there.

There is one edge case with setNavigators. If the list is replaced mid-touch with a shorter one, `choose` may briefly point past the end. The draw loop never reaches that index, so nothing is highlighted rather than anything crashing. The next move event recomputes a clamped index, which differs and so updates `choose` and redraws. I leave `choose` alone in setNavigators so the move filtering behaves as before. The empty-list path in onTouchEvent returns before touching `choose`, so no highlight can start on an empty bar.

A worked example: the height is 520 with 26 letters, so each slice is 20px. A down event at y = 250 gives 250 / 520 × 26 = 12.5, which truncates to 12. Today the listener gets the letter at index 12, and all 26 letters remain grey. With the new lines, `choose` is 12, the view invalidates, and slice 12 is drawn in the highlight colour and bold while the rest stay grey. A move to y = 265 gives 13.25, so index 13. That differs from 12, so the listener hears the change and the highlight moves down one slice. A move to y = 270 gives 13.5, still 13, so nothing is reported or redrawn. On up, `choose` returns to -1, onTouchingEnd receives the letter at index 13 as before, and the repaint shows all letters grey again.

A test should pin down three things. The chosen slice is the only one drawn with the highlight colour after a down event. It follows move events across slice boundaries. Every letter returns to the normal colour after both ACTION_UP and ACTION_CANCEL. A test should also confirm that the background fill appears only when a non-transparent colour has been set and a touch is active. Finally, the listener sequence should be unchanged: start then changed on down, changed only on slice changes, end on up or cancel.

@@ -2,7 +2,8 @@
  * Draws a vertical letter index with each letter in an equal slice of the view's height, and maps
  * the touch height to a letter. setNavigators supplies the letters and redraws. onTouchEvent
  * reports a start on down, a change each time the touched slice changes, and an end on up or
- * cancel. The choose field keeps the current slice index between events.
+ * cancel. The choose field keeps the current slice index between events, and onDraw highlights
+ * that slice while a touch is in progress.
  */
 package com.cyreto.compass.meike.view;
 
@@ -30,8 +31,20 @@
     private OnTouchingLetterChangeListener listener;
     private Paint paint;
     /**
+     * Colour of letters that are not under the finger.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger while a touch is in progress.
+     */
+    private int selectedColor = Color.parseColor("#1E88E5");
+    /**
+     * Fill drawn behind the whole bar while a touch is in progress; fully transparent means none.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
      * Index of the slice under the finger, or -1 when no touch is in progress; move events compare
-     * against it so the listener hears only real changes.
+     * against it so the listener hears only real changes, and onDraw highlights that slice.
      */
     private int choose = -1;
 
@@ -42,13 +55,28 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public void setNavigators(List<String> navigators) {
         this.navigators = navigators;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
         invalidate();
     }
 
@@ -62,6 +90,9 @@
         if (navigators.isEmpty()) {
             return;
         }
+        if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // A height of 520 with 26 letters gives 20px per slice.
         float itemHeight = (float) getHeight() / navigators.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -69,6 +100,10 @@
             // Centres each letter in its slice; ascent is negative, so this moves the baseline
             // below the slice centre by half the text height.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            // Every pass sets colour and weight, so no state from the chosen letter leaks onward.
+            boolean selected = i == choose;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(navigators.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -90,6 +125,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 choose = index;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     listener.onTouchingLetterChanged(letter);
@@ -98,6 +134,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
                     }
@@ -106,6 +143,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchingEnd(letter);
                 }
